When the service answers a cancellation with a list of several entries that each carry a text, the order delegate only ever hears the last one. If the first entry gives the real reason and a later one is a general hint, the reason is lost. Callers should be able to ask, when they create the parser, for all texts in the order they arrive, as one string with a separator of their choosing. Empty texts should leave no stray separators there. Callers that do not ask for this must keep getting only the last text.

The loop over the response array assigns errorText every time an entry has a "Text" key, so each assignment overwrites the one before. Once the loop ends, errorText goes to orderDelegate.onOrderId together with error and statusCode. The comment above the loop says outright that the last entry wins, so this is a deliberate rule, but it leaves no way to learn what the earlier entries said. The parser reads them and then throws them away.

Take a body of [{"Text":"Already shipped"},{"Text":"Contact support"}]. Today the delegate receives "Contact support", which tells the user what to do but not why the order stands. With a separator of "; " it should receive "Already shipped; Contact support". Without a separator it must still receive "Contact support", exactly as now.

The choice belongs to whoever builds the parser, so a second constructor with a textSeparator parameter is the natural place for it. WSManagerOrderApi creates the parser with just the delegate, and that constructor has to stay and behave the same; it can delegate to the new one with null, meaning that only the last text is reported. Joining for everybody would be simpler, but it would change a string that a delegate may well show or compare today. Passing a list to the delegate would mean changing OrderDelegate, which other parsers probably share, and that is far more than this need justifies. A separator also does the job of a boolean flag and spares me from picking a delimiter on the caller's behalf.

The joining must not build on errorText itself. It is a field, so it can still hold a value from an earlier response if the same parser is used twice, and appending to it would mix old texts into new ones. I therefore collect into a local variable that starts as null for each response and copy it into errorText whenever a text is found. Copying inside the loop, and not after it, also keeps a present detail: when no entry has a "Text", errorText is left untouched, just as it is today.

Empty texts need a decision. For [{"Text":"Already shipped"},{"Text":""}] the present lines report an empty string, since the last entry wins even when it is blank. With no separator given I leave that alone, because changing it would be a different request. When joining, a blank entry adds nothing, and a naive concatenation would yield "Already shipped; " with a dangling separator. So a blank text is skipped, and a blank value collected first is replaced by the next text. The result for that body is then "Already shipped". If every text is blank, the result is an empty string in both modes.

I put the rule into a small private method, addText, which takes what has been collected so far and the next text. That keeps the loop readable and holds both modes in one place: with a null separator it simply returns the new text, which is the old assignment in another form. The getString call remains where it was, so a value it rejects raises the same exception at the same entry as before. An empty separator is legal and runs the texts together, which is what a caller passing one would expect.

Some comments have to follow. The remark that the last entry wins is only true without a separator, and the one on errorText should say that it may hold several texts. The class description should mention the option too, since a reader choosing a constructor will look there first. The new constructor needs its own description, including what null means.

A test should pin down the two-entry body with the delegate-only constructor and with a separator, checking the exact string and order. It should also cover a blank text in first, middle and last position, an entry without "Text" between two that have one, and two responses in a row through one parser, where the second result must contain nothing from the first.

@@ -12,19 +12,38 @@
 
 /**
  * This subclass of MainJSONParser is responsible for handling responses for
- * cancelling an order.
+ * cancelling an order. A response may carry several texts: by default only the
+ * last one is reported, but all of them are when a separator is given.
  */
 public class CancelOrderParser extends MainJSONParser {
 	/**
 	 * Receives the cancellation outcome through onOrderId.
 	 */
 	private OrderDelegate orderDelegate;
-	// Text taken from the cancellation response.
+	// Text taken from the cancellation response: the last one, or all of them joined.
 	private String errorText;
+	// Stands between the joined texts; null when only the last text is reported.
+	private final String textSeparator;
 
+	/**
+	 * Creates a parser that reports only the last text of a response.
+	 */
 	public CancelOrderParser(OrderDelegate orderDelegate) {
+		this(orderDelegate, null);
+	}
+
+	/**
+	 * Creates a parser that reports all texts of a response as one string, in
+	 * the order in which they arrive. Empty texts are left out.
+	 * 
+	 * @param orderDelegate receives the cancellation outcome
+	 * @param textSeparator put between two texts, or null to report only the
+	 *            last text
+	 */
+	public CancelOrderParser(OrderDelegate orderDelegate, String textSeparator) {
 		super(orderDelegate);
 		this.orderDelegate = orderDelegate;
+		this.textSeparator = textSeparator;
 	}
 
 	/**
@@ -52,13 +71,17 @@
 					// The body must be a JSON array. An object or other text throws JSONException.
 					JSONArray Response = new JSONArray(contentString);
 
-					// The last entry with a 'Text' wins.
+					// Without a separator the last entry with a 'Text' wins.
+					// Collected anew for each response, so no earlier text is joined in.
+					String collected = null;
 					for (int i = 0; i < Response.length(); i++) {
 
 						JSONObject tempObject = Response.getJSONObject(i);
-						if (tempObject.has("Text"))
-							errorText = tempObject.getString("Text");
+						if (tempObject.has("Text")) {
+							collected = addText(collected, tempObject.getString("Text"));
+							errorText = collected;
 						}
+					}
 					orderDelegate.onOrderId(errorText, error, statusCode);
 				}
 			else if (statusCode != 403) // A 403 is not reported here.
@@ -106,6 +129,18 @@
 			orderDelegate.onOrderId(errorText, null, statusCode);
 	}
 
+	/**
+	 * Returns the text to report after another 'Text' has been read.
+	 */
+	private String addText(String collected, String text) {
+		if (textSeparator == null || collected == null || collected.length() == 0)
+			return text;
+		// An empty text would only leave a stray separator.
+		if (text.length() == 0)
+			return collected;
+		return collected + textSeparator + text;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
